On the goods statistics screen, the chosen tab is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Someone reading the third tab, 订货情况, is put back on the first, 库存及欠货, and has to find their place again, even though the child screens themselves are kept. The tab that was selected before the rebuild should be selected again afterwards, with its own content showing and the other two hidden. A screen opened fresh must still start on the first tab.

The setup code fixes the starting tab. It adds the three labels to the TabLayout, hides the children at indexes 1 and 2, and then calls showFragment(0). Nothing there asks which tab the user was on. TabLayout itself selects the first tab added to an empty bar, so the indicator also lands on position 0. The two agree with each other, but both ignore the user's choice.

The comment above the hide loop already admits that restored children may still be visible when this code runs. So part of the state survives recreation and the position does not. The cause is simply that onTabSelected passes tab.getPosition() to showFragment and then forgets it. The fragment has no field for the position and writes nothing about it to its saved state.

I want a field, mSelectedTab, updated in onTabSelected, written out in onSaveInstanceState and read back in onCreate. The field alone covers the case where the fragment object lives on and only its view is rebuilt, which is plausible because GoodsDataFragment puts this fragment in a list of fragments, probably for a pager. The bundle covers a real recreation, where a new object starts with the default of 0. I read the bundle in onCreate because that runs once per instance. A later view rebuild then cannot overwrite a newer choice with an old saved value.

One alternative is to infer the position from whichever restored child is not hidden. That would make the tab depend on fragment transactions having been saved, and it is harder to follow than one integer. Another is to leave the setup as it is and select the saved tab at the end, once the listener is attached. That would show the first child and then immediately swap it for another, so a child nobody asked for could be created and might start loading. Settling the position before anything is shown avoids that.

The indicator and the content have to move together. I use the addTab overload that takes a selected flag and pass i == mSelectedTab, so exactly one tab is selected as the bar is filled. The listener is attached only afterwards, so this selection triggers no callback, and the explicit showFragment(mSelectedTab) stays the only thing that brings up the content. The hide loop now has to start at 0 and skip the selected index, because child 0 can be a restored child that must be hidden. Its comment speaks of tab 0 and needs to change too.

Take a user on position 2 when the activity is recreated. Under the present lines the loop hides 1 and 2, showFragment(0) runs, and the bar marks 库存及欠货. Under the new lines onCreate reads 2, the third label is added as selected, the children at 0 and 1 are hidden, and showFragment(2) runs. For a fresh opening savedInstanceState is null, so mSelectedTab stays 0: the first label is selected, the loop visits 1 and 2, and child 0 is shown, exactly as today.

If the saved bundle has no such key, getInt falls back to the current field value, which is 0 on a new instance. I add no range check, since the value only ever comes from a position of this same three-label bar. A tab chosen after the state has been saved is not in the bundle, so a recreation from that bundle returns to the earlier tab; the loop and the show call still leave indicator and content matching. newInstance keeps its signature, so callers are unaffected.

A test should select position 2, recreate the activity, and check that the bar reports 2, that PreSaleFragment is not hidden, and that GoodsQhFragment is. A second should do the same for position 1, the middle tab, where GoodsSaleFragment is the child that is not hidden. A third should open the screen without saved state and expect position 0. It is also worth rebuilding twice without touching a tab, since the restored value must be written out again each time. Whether the surrounding pager returns to its own page after recreation is a separate matter that still has to be checked when writing these.

@@ -57,6 +57,15 @@
      * null if arguments exist without the comm_data key.
      */
     private String mClothingId="";
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose child is showing. It outlives the view, so a rebuilt view opens on
+     * the same tab, and it starts at the first tab for a fresh screen.
+     */
+    private int mSelectedTab = 0;
 
     public static GoodsStatisticsFragment newInstance(String clothingId) {
         GoodsStatisticsFragment pillsMallFragment = new GoodsStatisticsFragment();
@@ -64,6 +73,21 @@
         bundle.putString("comm_data", clothingId);
         pillsMallFragment.setArguments(bundle);
         return pillsMallFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -129,24 +153,29 @@
         list.add("销售情况");
         list.add("订货情况");
 
-        for (String str : list) {
-            tabLayout.addTab(tabLayout.newTab().setText(str));
+        // No listener is attached yet, so selecting a tab here only places the indicator; the
+        // matching child is shown below.
+        for (int i = 0; i < list.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(list.get(i)), i == mSelectedTab);
         }
 
         // This loop only matters for restored children: fresh ones are not added yet, so
         // hideFragment skips them, while restored ones may still be visible and must be hidden
-        // before tab 0 is shown.
-        for (int i = 1; i < mFragmentList.size(); i++) {
-            hideFragment(i);
-        }
-        showFragment(0);
+        // before the child of the selected tab is shown.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != mSelectedTab) {
+                hideFragment(i);
+            }
+        }
+        showFragment(mSelectedTab);
 
         // Selecting a tab shows its child and unselecting the previous tab hides the old one, so
         // switching from tab 0 to tab 2 runs hideFragment(0) and showFragment(2).
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                mSelectedTab = tab.getPosition();
+                showFragment(mSelectedTab);
             }
 
             @Override
